On the profile screen the back button and title scroll away together with the items, so a user at the end of a long list has to scroll back up to leave. At the other end, the Save button lies over the list and nothing keeps space free for it, so the last rows can stay behind the button even at the end of the scroll. Keep the top bar in place while only the items scroll. Whenever Save is shown, the last row must be able to scroll clear of it, also when the keyboard raises the button. Without Save, no extra space should appear.

The root of the first problem is where the top bar sits. renderItems opens one Column with verticalScroll, and the Row that holds BackButton and the title is the first child of that Column. The item loop follows in the same Column, so the bar is simply the first entry of the scrolling content. It moves up by the same distance as every item.

The second problem comes from the layering in ProfileContent. ActionButton is a sibling of renderItems in the Box, aligned to Alignment.BottomCenter, and the existing comment says that this keeps it fixed while the list scrolls. That part is right. However, the scrolling Column ends directly after the last item, so nothing in its content accounts for the strip that the button covers.

Both problems have the same shape: the scrolling area does not respect the fixed controls at its two ends. I therefore treat them as one change. The items should scroll between the bar and the button, and the two controls themselves should look as they do now.

For the top I move the Row unchanged into its own composable, ProfileTopBar, and stack it above renderItems in a Column that fills the Box. renderItems gets a modifier parameter, and the caller passes Modifier.weight(1f), so the scrolling part takes exactly the height that the bar leaves. The alternative is to draw the bar over the list in the Box. That would need an opaque background for the bar and matching padding at the top of the list, and I would have to choose a colour for it. Stacking needs neither.

One detail is easy to lose here. The Row uses fillMaxWidth, and today that also stretches the scrolling Column to the full width. Once the Row is outside, the Column would only be as wide as its widest item, and a drag beside a narrow item might not scroll. I add fillMaxWidth to the Column's own modifier so that its width no longer depends on what the items do.

For the bottom, the simplest idea is a fixed padding at the end of the list. I do not want that, because the button's height belongs to AppButton, the margin comes from LocalSpacing, and the button probably also moves up with the keyboard through padding that ActionButton adds. A constant would have to follow all three. Measuring the button gives the right value in each case.

The measurement is an onSizeChanged in the modifier chain passed to ActionButton, and its position in the chain matters. It comes before both padding calls, so the reported height includes the mediumMargin below the button and whatever ActionButton appends later. If it came after the padding calls, the reserved space would be too small by that margin. This relies on ActionButton and AppButton applying the modifier to their outermost layout, which I still have to check.

The measured value alone is not enough, because onSizeChanged does not report anything when the button leaves the composition. The last height would remain, and the list would keep an empty strip at its end. SaveButtonSpacer therefore also receives loadingFlow, the same state that ActionButton gets, and emits the Spacer only while focused is true. The comment by the button says that ActionButton itself decides whether it is drawn. The spacer has to use the same condition, so I note that dependency in its KDoc.

I pass the height down as State<Int> rather than as a plain number. Only SaveButtonSpacer reads it, so a height that changes during the keyboard animation recomposes that small composable and not the whole of ProfileContent. This also matches how the other states are handed around here. The height is in pixels, and the spacer converts it with LocalDensity.

A worked example shows the effect on a long list. Assume that the Box is 700 dp high, the bar is 56 dp, the items add up to 900 dp, and the button with its bottom margin takes 64 dp. Under the present code the content is 956 dp, so the maximum scroll is 256 dp. At that point the 56 dp bar is completely out of view, and the last item ends at 700 dp, while the button's strip covers everything from 636 dp down. Under the new code the viewport is 644 dp, the content is 964 dp with the spacer, and the maximum scroll is 320 dp. The bar is still at the top, and the last item ends at 636 dp, exactly where the button's strip starts.

With focused false, the same screen has 900 dp of content in a 644 dp viewport, so the maximum scroll is 256 dp, the same as today, and the last item ends at the bottom of the Box. A short list stays still as well. Items of 300 dp plus a 64 dp spacer make 364 dp, which fits into 644 dp, so showing Save does not make that screen scrollable.

There is a small timing effect. When the button appears for the first time, its height is known only after layout, so the spacer is zero high for one frame and then grows. It sits below the last item, so no visible row moves because of that. When the button disappears while the list is scrolled to its end, the content shrinks and the scroll position is limited to the new maximum, which is what I want.

The tap handling needs no change. The new Column is inside the same Box whose tap handler ends with onTapOutside, and neither the Column nor the bar's Row has a click handler of its own. A tap on the title or on empty space below the items therefore still reaches the Box. The item callbacks are passed on as before. Only onBackBtnClicked takes another path, because it now goes to ProfileTopBar instead of through renderItems.

A Compose UI test should use enough items to overflow the screen, scroll to the last one, and check that the title is still displayed and that the back button still calls its callback. With focused true, the bottom bound of the last row must not lie below the top of the Save button. A third case should switch focused from true to false and check that the last row ends at the bottom of the list area, because that is where a stale height would show up.

@@ -2,9 +2,11 @@
  * Renders the profile screen and wires it to ProfileViewModel. ProfileRoute collects six view
  * model flows as lifecycle-aware State and passes them, with method references for every user
  * action, to the stateless ProfileContent. ProfileContent stacks several layers in one full-size
- * Box: a scrollable item list under a top bar, a bottom save button, two bottom sheets, an error
- * toast and a centred loading indicator. A tap on the background hides the keyboard and clears
- * focus, and every event from eventsFlow also clears focus.
+ * Box: a fixed top bar with a scrollable item list below it, a bottom save button, two bottom
+ * sheets, an error toast and a centred loading indicator. While the save button is shown, the list
+ * keeps free space at its end, so the last row can scroll clear of the button. A tap on the
+ * background hides the keyboard and clears focus, and every event from eventsFlow also clears
+ * focus.
  */
 package app.profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
@@ -81,14 +86,57 @@
 }
 
 /**
- * Builds one scrolling column: a top bar with a back button and title, then one composable per
- * item in list order. Of all the item types, only the username input receives isErrorShown.
+ * Shows the back button and the title in one row. The row is placed above the scrolling items, not
+ * among them, so the way back stays on screen at every scroll position.
+ */
+@Composable
+private fun ProfileTopBar(onBackBtnClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocalSpacing.current.defaultTopBarHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackButton(
+            modifier = Modifier.padding(start = LocalSpacing.current.margin8),
+            onClick = onBackBtnClicked,
+        )
+        Text(
+            text = StringResource(R.string.profile_title),
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.roboto24Bold,
+        )
+    }
+}
+
+/**
+ * Reserves the height of the save button at the end of the scrolling items. The condition must
+ * match the one in ActionButton: the last measured height is kept after the button is gone, so
+ * the height alone does not tell whether the button is shown.
+ */
+@Composable
+private fun SaveButtonSpacer(
+    buttonState: State<DeleteAccountItemDialog>,
+    buttonHeight: State<Int>,
+) {
+    if (buttonState.value.focused) {
+        // The height is measured in pixels, while the Spacer needs dp.
+        val height = with(LocalDensity.current) { buttonHeight.value.toDp() }
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
+/**
+ * Builds one scrolling column: one composable per item in list order, then the space reserved for
+ * the save button. Of all the item types, only the username input receives isErrorShown.
  */
 @Composable
 private fun renderItems(
+    modifier: Modifier,
     list: List<ProfileItem>,
     isErrorShown: Boolean,
-    onBackBtnClicked: () -> Unit,
+    saveButtonState: State<DeleteAccountItemDialog>,
+    saveButtonHeight: State<Int>,
     onItemClicked: (ProfileItem) -> Unit,
     onProofListItemClicked: (String) -> Unit,
     onUsernameFocusChanged: (Boolean) -> Unit,
@@ -96,25 +144,10 @@
     onTapOutsideInputText: (String) -> Unit,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LocalSpacing.current.defaultTopBarHeight),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BackButton(
-                modifier = Modifier.padding(start = LocalSpacing.current.margin8),
-                onClick = onBackBtnClicked,
-            )
-            Text(
-                text = StringResource(R.string.profile_title),
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.roboto24Bold,
-            )
-        }
         list.forEach { item ->
             when (item) {
                 is UsernameItem -> {
@@ -139,6 +172,7 @@
                 }
             }
         }
+        SaveButtonSpacer(saveButtonState, saveButtonHeight)
     }
 }
 
@@ -171,6 +205,9 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Height of the save button in pixels, including its margin and keyboard padding. It is
+    // passed on as State, so a change recomposes only the spacer that reads it.
+    val saveButtonHeight = remember { mutableStateOf(0) }
     // KeyboardHiddenHandler is given a callback that clears focus from the current focus owner.
     KeyboardHiddenHandler { focusManager.clearFocus() }
     Box(
@@ -194,16 +231,24 @@
                     }
                 },
         ) {
-            renderItems(
-                list = itemsFlow,
-                isErrorShown = buttonFlow.value is ShowTextEvent,
-                onBackBtnClicked = onBackBtnClicked,
-                onItemClicked = onItemClicked,
-                onProofListItemClicked = onProofListItemClicked,
-                onUsernameFocusChanged = onUsernameFocusChanged,
-                onUsernameValueChanged = onUsernameValueChanged,
-                onTapOutsideInputText = onTapOutsideInputText,
-            )
+            Column(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                ProfileTopBar(onBackBtnClicked)
+                // The weight gives the items exactly the height that the top bar leaves free.
+                renderItems(
+                    modifier = Modifier.weight(1f),
+                    list = itemsFlow,
+                    isErrorShown = buttonFlow.value is ShowTextEvent,
+                    saveButtonState = loadingFlow,
+                    saveButtonHeight = saveButtonHeight,
+                    onItemClicked = onItemClicked,
+                    onProofListItemClicked = onProofListItemClicked,
+                    onUsernameFocusChanged = onUsernameFocusChanged,
+                    onUsernameValueChanged = onUsernameValueChanged,
+                    onTapOutsideInputText = onTapOutsideInputText,
+                )
+            }
             // The button is aligned to the bottom of the Box rather than placed in the column, so
             // it stays fixed while the list scrolls. Whether it is drawn at all is decided inside
             // ActionButton.
@@ -211,6 +256,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Measured before the paddings, so the height includes them.
+                    .onSizeChanged { saveButtonHeight.value = it.height }
                     .padding(horizontal = LocalSpacing.current.largeMargin)
                     .padding(bottom = LocalSpacing.current.mediumMargin),
                 state = loadingFlow,
